The guide screen gives no diagnostic output at all. If activity_guide loses one of its views, or the indicator ends up outside a RelativeLayout, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which view or which layout is wrong. When the dot indicator drifts away from the dots, there is no record of the margins it was given. When a user finishes the guide, nothing shows that IS_GUIDED was recorded. I want clear log output for these cases, so guide problems can be traced from logcat. The screen's behaviour must stay exactly as it is.

Today onCreate looks up three views by id, rl_wrapper, view_point and vp, and then calls initGuidePages(). Nothing checks what findViewById returned. If any id is missing from activity_guide, the first use inside initGuidePages() fails with a NullPointerException. The stack trace points at a line, but it does not say which id was absent. Inside onPageScrolled, the indicator's layout params are cast straight to RelativeLayout.LayoutParams. The comment above the cast already warns that the parent must be a RelativeLayout. If someone changes the parent, the ClassCastException names the classes but not the view or the reason. The margin is then computed and applied without any trace. If the indicator is out of step with the dots, you can only work out the margin by hand.

I want the log to carry the context the exceptions lack, and I do not want to change the control flow. For the missing views, I log one error right after the three lookups. It reports rl_wrapper, view_point and vp each as true or false, then lets execution continue. The crash still happens where it happens now, but logcat names the missing id just before it. An early return would make the crash go away. That is a change in behaviour the task does not ask for, and it would leave a half-built screen, so I keep the crash. A debug line in onCreate also records how many guide pages are being built, taken from guideImages.length.

For the cast, I read the params first as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. If they are not a RelativeLayout.LayoutParams, I log the class actually present, or "none" when the params are null. Then I perform the same cast as before. A wrong type still throws ClassCastException, and null params still lead to the NullPointerException on params.leftMargin, as today. The only difference is the error line in front of the crash. android.util.Log is part of the platform the file already builds on, so it is the natural choice. A TAG constant keeps all messages under one filterable name.

onPageScrolled runs many times per second during a drag. An unconditional log there would flood logcat. So the margin trace uses Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag up. To put the block size in that message, I read it once into a local, block. The margin becomes (int) ((position + positionOffset) * 2 * block). That is the same float arithmetic as before, with the getResources() call moved out of the expression.

Take an example with a 10 px block. Halfway between page 0 and page 1, position is 0 and positionOffset is 0.5. Both now and after the change, leftMargin is 0.5 × 2 × 10 = 10 px. With verbose logging enabled, the new trace reads "Indicator at position 0 + 0.5 -> leftMargin 10 px (block 10 px)". Settled on page 1, the value is 20 px, and the trace reports that value. The margin values themselves do not change.

onPageSelected is empty today. I give it a debug line that reports the page as one-based against pageViews.size(). With the two guide images, selecting the last page logs "Guide page 2 of 2 selected". The button's click handler gains an info line before the PreferenceUtils.put call. It reports viewPager.getCurrentItem() and states that IS_GUIDED is being marked and LoginActivity opened. The preference key, the value, startPage and finish() stay as they are, so the saved "IS_GUIDED" flag does not change format.

Callers are unaffected. The splash screen still starts this activity by class, and the startup test still expects its class name as the first screen. No public name changes. The existing comment about the RelativeLayout requirement stays true: the cast is still there and still needs that parent. The new comment beside the missing-view check says it reports the missing view before initGuidePages() fails on it.

A Robolectric-style test could pin this down in two ways. Inflating a layout without view_point should produce the "activity_guide is missing views" error with view_point=false before the failure. Scrolling to position 1 with offset 0 should still leave the indicator's leftMargin at twice the block size. A third check could confirm that, with verbose logging off, no verbose entries appear for the tag.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 
 public class GuideActivity extends AppActivity
 {
+
+    private static final String TAG = "GuideActivity";
 
     private LinearLayout pointContainer;
     private View pointIndicator;
@@ -45,6 +49,14 @@
         pointContainer = (LinearLayout) findViewById(R.id.rl_wrapper);
         pointIndicator = findViewById(R.id.view_point);
         viewPager = (ViewPager) findViewById(R.id.vp);
+        if (pointContainer == null || pointIndicator == null || viewPager == null)
+        {
+            // Report which view is missing from activity_guide before initGuidePages() fails on it.
+            Log.e(TAG, "activity_guide is missing views: rl_wrapper=" + (pointContainer != null)
+                    + ", view_point=" + (pointIndicator != null)
+                    + ", vp=" + (viewPager != null));
+        }
+        Log.d(TAG, "Building " + guideImages.length + " guide pages");
 
         initGuidePages();
     }
@@ -93,6 +105,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.i(TAG, "Guide finished on page " + viewPager.getCurrentItem()
+                            + ", marking IS_GUIDED and opening LoginActivity");
                     PreferenceUtils.put(GuideActivity.this, PreferenceUtils.ValueType.BOOLEAN, "IS_GUIDED", true);
                     startPage(LoginActivity.class);
                     finish();
@@ -112,15 +126,27 @@
                 // 0 to page 1 gives 0.5 × 2 × 10 = 10 px, and page 1 gives 20 px. That 20 px
                 // matches the second dot, which sits one block of width plus one block of margin
                 // from the start.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointIndicator.getLayoutParams();
-                params.leftMargin = (int) ((position + positionOffset) * 2 * getResources().getDimensionPixelOffset(R.dimen.block));
+                ViewGroup.LayoutParams rawParams = pointIndicator.getLayoutParams();
+                if (!(rawParams instanceof RelativeLayout.LayoutParams))
+                {
+                    Log.e(TAG, "view_point needs RelativeLayout.LayoutParams but has "
+                            + (rawParams == null ? "none" : rawParams.getClass().getName()));
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+                int block = getResources().getDimensionPixelOffset(R.dimen.block);
+                params.leftMargin = (int) ((position + positionOffset) * 2 * block);
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "Indicator at position " + position + " + " + positionOffset
+                            + " -> leftMargin " + params.leftMargin + " px (block " + block + " px)");
+                }
                 pointIndicator.setLayoutParams(params);
             }
 
             @Override
             public void onPageSelected(int position)
             {
-
+                Log.d(TAG, "Guide page " + (position + 1) + " of " + pageViews.size() + " selected");
             }
 
             @Override
